The frames and effects tests leave several parts of the category lists unchecked. Only the bokeh tab is tested for listing stored files, so nothing shows that borders, templates and lighting each read their own folder, or that switching tabs drops the previous rows. Template downloads are never tested with a name that climbs out of its folder, although one template writes two files. Picking a second item is never shown to replace the first rather than stack on it, and the blend slider is checked at one value only. These cases need coverage.

The test class drives the frames and effects screen through its category tabs, but the storage side is covered unevenly. The stored-listing test fills only the bokeh folder, taps ll_bokeh and counts two rows in mRvFrame with no request made. The other three folders, borders, templates and lighting, appear only as a single stored file used to apply something, and a list length is checked only for borders and templates, after a download. So a tab that read the wrong folder, or a list that kept the rows of the previous tab, would pass everything we have.

I want a test that fills every folder with a different number of files and taps the tabs in turn. With distinct counts the row count alone says which folder a list came from. I give borders one file, templates two (with matching foregrounds under templatesforeground, since a template needs both), lighting three and bokeh four. Tapping ll_bokeh first gives four rows; tapping ll_border then must give one. Under a list that appended instead of replacing, count would find holders at positions 0 through 3 still bound and report four or five rather than one, so the order bokeh then border is deliberate: going from the largest list to the smallest is the case that exposes stale rows. Tapping ll_bokeh again at the end checks the first list comes back whole.

Two small helpers keep that test readable. One stores a numbered run of PNGs in a folder through the existing store method, so the counts are a single call each. The other taps a tab through click, which already idles the main looper, and returns count of mRvFrame; counting right after an idled click is exactly what the existing tests do, so the helper adds no new timing assumption. I keep both private and in the file's style rather than adding any shared support code.

While tapping tabs I can also check the text colours, but only with the fields the file already uses: mBokehText, mTemplateText, mActiveColor and mDeActiveColor. The present tests check the active colour on the tapped tab and the deactive colour on one other; I extend that so bokeh goes inactive when borders or templates are tapped and templates goes inactive when lighting is tapped. I don't reach for text views of the other tabs, because nothing in the file names them. At the end the server panel must still be GONE and the request counter still zero, since every list came from storage.

The borders download test already proves that an entry named "../x" does not leave the borders folder: resolving it from borders would land at .rubout/x.png, and that file must not exist, and the frame list ends with two rows. Templates are the riskier case because one entry writes two files, a thumbnail under templates and a foreground under templatesforeground, so the name is used twice. A new test serves two template entries, t1 and "../x", both pointing at s.png and f.png. For "../x", templates/../x.png and templatesforeground/../x.png both resolve to .rubout/x.png, so one absence check covers both writes. t1 must still produce both files, the server panel must close, and the list must hold one row, matching what the borders test shows for its own escaping entry, which is skipped rather than renamed there and is probably handled the same way for templates.

That test needs position 1 of mRvServer bound before downloading, the same way the borders test waits for position 3, so the tap on the download button acts on both entries. After that, waiting for mRvFrame to become visible is the signal the existing download tests already rely on.

The blend slider check is narrow. The stored-items test sets progress to 100 and expects image alpha 100, and its comment says progress maps straight to alpha on the 0–255 scale. A single middle value cannot tell a straight mapping from one that clamps, offsets the ends, or ignores zero. I add both extremes: setting 0 must give alpha 0 and setting 255 must give alpha 255. With the present lines only 100 is pinned; with the new ones 0, 100 and 255 all are, which is what "maps straight" actually claims. Closing the blend bar afterwards is unchanged, and nothing later in that test reads the alpha, so the extra calls don't disturb its remaining assertions.

The remaining gap is what happens when a user picks one item and then another from the same tab. The stored-items test picks one lighting item and one template and asserts on each, but never a second item of the same kind. For lighting the risk is real: the item goes into mTopTV placed inside mRlOverlay, and a second pick could add another view to the overlay instead of reusing it. For borders the frame layer could keep the first image.

The new test stores two lighting files and two border files in different colours. The order in which the list shows them is not something the tests pin down anywhere, so I avoid assuming which colour sits at position 0. Instead I read the pixel after picking row 0, then pick row 1 and wait until the pixel differs from the first. The result must be one of the two stored colours, mTopTV must still sit inside mRlOverlay, and the overlay's child count must equal what it was after the first pick. That relative count is safer than asserting an exact number of children, since the overlay may probably hold more than the top view.

Picking an item hides the list, as the stored-items test asserts, so before picking row 1 the test taps the tab again to bring the list back, the same move the stored-items test makes when it reopens ll_space. Then the same pattern runs on borders with mFrameImageView, and at the end the lighting pixel in mTopTV must still be the second colour picked, showing that replacing the frame leaves the top layer alone.

The lambdas passed to waitFor capture the first pixel value; it is assigned once, so it stays effectively final and compiles without any extra holder. All colours come from Color constants already imported, and every call goes through helpers defined here or TestSupport methods the file already calls, so no new import is needed.

Finally, the class comment ends by saying stored items are written as PNGs under .rubout/<folder> and listed without any request. That stays true, but with a test that depends on which folder each tab reads, I name the folders there: borders, templates with foregrounds in templatesforeground, lighting and bokeh, each listed only by its own tab. No existing assertion is dropped or loosened; the only change to a present test is the two extra slider values, which sharpen it.

@@ -5,7 +5,9 @@
  * layer sizes, shown bitmaps, visibility and files on external storage. setUp starts the
  * TestSupport network helper and grants permissions before every test, and tearDown stops it.
  * Server-backed tests register images and an app-config JSON before opening the screen. Stored
- * items are written as PNGs under .rubout/<folder> and are listed without any request.
+ * items are written as PNGs under .rubout/<folder> and are listed without any request; each tab
+ * lists only its own folder: borders, templates (with foregrounds in templatesforeground),
+ * lighting and bokeh.
  */
 package com.telrania.rubout;
 
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * Stores count PNGs named prefix1 to prefixN in one folder, each a 4 x 4 image of the given
+     * color, so a category can be filled with a known number of rows.
+     */
+    private static void storeMany(String folder, String prefix, int count, int color) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            store(folder, prefix + i, bitmap(4, 4, color));
+        }
+    }
+
     private ImageView effectIcon(int position) {
         return activity.mRvEffect.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemeffect);
     }
@@ -177,6 +189,15 @@
     private static boolean sameDrawable(ImageView view, int res) {
         return view.getDrawable() != null && view.getDrawable().getConstantState()
                 == view.getContext().getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Taps a category tab and reports how many rows the frame list then has bound; click idles
+     * the looper, so the list is laid out before counting.
+     */
+    private int rows(int tab) {
+        click(tab);
+        return count(activity.mRvFrame);
     }
 
     @Test
@@ -276,6 +297,34 @@
         click(R.id.ll_border);
         assertEquals(View.GONE, activity.llServerLayout.getVisibility());
         assertEquals("please enable internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnFolder() throws Exception {
+        // A different count per folder makes it plain which folder a list came from.
+        storeMany("borders", "b", 1, Color.BLUE);
+        storeMany("templates", "t", 2, Color.GREEN);
+        storeMany("templatesforeground", "t", 2, Color.BLUE);
+        storeMany("lighting", "l", 3, Color.YELLOW);
+        storeMany("bokeh", "k", 4, Color.CYAN);
+        open(bitmap(50, 50, Color.RED));
+
+        assertEquals(4, rows(R.id.ll_bokeh));
+        assertEquals(activity.mActiveColor, activity.mBokehText.getCurrentTextColor());
+        assertEquals(activity.mDeActiveColor, activity.mTemplateText.getCurrentTextColor());
+        // Going from four rows to one shows the old rows are dropped, not kept after the new ones.
+        assertEquals(1, rows(R.id.ll_border));
+        assertEquals(activity.mDeActiveColor, activity.mBokehText.getCurrentTextColor());
+        assertEquals(2, rows(R.id.ll_templates));
+        assertEquals(activity.mActiveColor, activity.mTemplateText.getCurrentTextColor());
+        assertEquals(activity.mDeActiveColor, activity.mBokehText.getCurrentTextColor());
+        assertEquals(3, rows(R.id.ll_space));
+        assertEquals(activity.mDeActiveColor, activity.mTemplateText.getCurrentTextColor());
+        assertEquals(4, rows(R.id.ll_bokeh));
+        // Every list came from storage, so the server panel stayed closed and no request was made.
+        assertEquals(View.VISIBLE, activity.mRvFrame.getVisibility());
+        assertEquals(View.GONE, activity.llServerLayout.getVisibility());
+        assertEquals(0, TestSupport.internet.requests.get());
     }
 
     @Test
@@ -343,6 +392,30 @@
     }
 
     @Test
+    public void templateDownloadKeepsBothFilesInsideTheirFolders() throws Exception {
+        TestSupport.internet.put("/img/s.png", png(4, 4, Color.GREEN));
+        TestSupport.internet.put("/img/f.png", png(4, 4, Color.BLUE));
+        // The second name climbs out of the folder as in the borders download; a template would
+        // use it twice, once for the thumbnail and once for the foreground.
+        serve(297, "templates", entry("t1", "thumbnail", "s.png", "foreground", "f.png"),
+                entry("../x", "thumbnail", "s.png", "foreground", "f.png"));
+        open(bitmap(50, 50, Color.RED));
+        click(R.id.ll_templates);
+        // Position 1 bound means both entries are listed before downloading.
+        waitFor(() -> activity.mRvServer.findViewHolderForAdapterPosition(1) != null);
+        click(R.id.downloadbtn);
+        waitFor(() -> activity.mRvFrame.getVisibility() == View.VISIBLE);
+        File root = new File(Environment.getExternalStorageDirectory(), ".rubout");
+        assertTrue(new File(root, "templates/t1.png").isFile());
+        assertTrue(new File(root, "templatesforeground/t1.png").isFile());
+        // templates/../x.png and templatesforeground/../x.png both resolve to .rubout/x.png, so
+        // its absence covers both writes.
+        assertFalse(new File(root, "x.png").exists());
+        assertEquals(View.GONE, activity.llServerLayout.getVisibility());
+        assertEquals(1, count(activity.mRvFrame));
+    }
+
+    @Test
     public void storedItemsApplyToTheirLayers() throws Exception {
         store("templates", "t1", bitmap(4, 4, Color.GREEN));
         store("templatesforeground", "t1", bitmap(4, 4, Color.BLUE));
@@ -372,6 +445,11 @@
         assertEquals(255, activity.mSbBlend.getProgress());
         activity.mSbBlend.setProgress(100);
         assertEquals(100, activity.mTopTV.getImageAlpha());
+        // Both ends of the scale map straight as well: 0 is fully transparent, 255 fully opaque.
+        activity.mSbBlend.setProgress(0);
+        assertEquals(0, activity.mTopTV.getImageAlpha());
+        activity.mSbBlend.setProgress(255);
+        assertEquals(255, activity.mTopTV.getImageAlpha());
         click(R.id.btn_close_blend);
         assertEquals(View.GONE, activity.llBlendSeekLayout.getVisibility());
 
@@ -392,6 +470,45 @@
     }
 
     @Test
+    public void pickingAnotherItemReplacesTheLayerInsteadOfStacking() throws Exception {
+        store("lighting", "l1", bitmap(4, 4, Color.YELLOW));
+        store("lighting", "l2", bitmap(4, 4, Color.CYAN));
+        store("borders", "b1", bitmap(4, 4, Color.BLUE));
+        store("borders", "b2", bitmap(4, 4, Color.GREEN));
+        open(bitmap(50, 50, Color.RED));
+
+        // The list order is not pinned, so each second pick is only required to differ from the
+        // first and to be one of the stored colors.
+        click(R.id.ll_space);
+        click(item(activity.mRvFrame, 0));
+        waitFor(() -> shown(activity.mTopTV) != null);
+        int firstLight = shown(activity.mTopTV).getPixel(0, 0);
+        int overlayChildren = activity.mRlOverlay.getChildCount();
+        // Picking an item hides the list, so the tab is tapped again to reach the second row.
+        click(R.id.ll_space);
+        click(item(activity.mRvFrame, 1));
+        waitFor(() -> shown(activity.mTopTV) != null && shown(activity.mTopTV).getPixel(0, 0) != firstLight);
+        int secondLight = shown(activity.mTopTV).getPixel(0, 0);
+        assertTrue(secondLight == Color.YELLOW || secondLight == Color.CYAN);
+        // The second lighting item reuses the top view rather than adding another to the overlay.
+        assertSame(activity.mRlOverlay, activity.mTopTV.getParent());
+        assertEquals(overlayChildren, activity.mRlOverlay.getChildCount());
+
+        click(R.id.ll_border);
+        click(item(activity.mRvFrame, 0));
+        waitFor(() -> shown(activity.mFrameImageView) != null);
+        int firstFrame = shown(activity.mFrameImageView).getPixel(0, 0);
+        click(R.id.ll_border);
+        click(item(activity.mRvFrame, 1));
+        waitFor(() -> shown(activity.mFrameImageView) != null
+                && shown(activity.mFrameImageView).getPixel(0, 0) != firstFrame);
+        int secondFrame = shown(activity.mFrameImageView).getPixel(0, 0);
+        assertTrue(secondFrame == Color.BLUE || secondFrame == Color.GREEN);
+        // Replacing the frame leaves the lighting layer as it was.
+        assertEquals(secondLight, shown(activity.mTopTV).getPixel(0, 0));
+    }
+
+    @Test
     public void saveCapturesTheLayersAndOpensFinal() throws Exception {
         // A 2 x 2 frame with a transparent top row and a blue bottom row, so the capture shows the
         // photo above and the frame below.
